The alerts tab test leaves gaps where nothing should remain or nothing should change. When an empty message is refused, it only checks that the error shows and the screen stays open, so an alert saved anyway would go unnoticed. After a deletion it asks only the push service, so a row left behind on the tab would pass. Leaving the alert screen without submitting, for a new alert or an existing one, is not tried at all. We want all of these checked on both the tab and the service, without loosening any existing check.

The refusal step presses submit with an empty message, looks for the error text in a dialog and asserts that the screen is not finishing. That proves the user is told something, but not that the submission was stopped. If the screen showed the dialog and also sent the alert, every present assertion there would still hold. The next lines type a real message and submit it, so a stray alert would at best surface later, far from its cause.

The deletion step has the opposite gap. It presses the middle button, hands the result back and compares the service's answer with {"list":[]}. Nothing reads the tab afterwards. Suppose the service drops the alert but the tab keeps its row: today the comparison succeeds and the test is green, while a user would still see an alert that no longer exists. With the tab read as well, zero rows are expected and one is found, so the test fails at the right step.

Both places need the same question answered, namely whether the tab and the service are both empty. I put that into assertNoAlerts, built on a small assertShown that takes the expected messages and compares first the count and then each text. Calling assertShown with no arguments means an empty list, which reads naturally and needs no separate method. The exact {"list":[]} comparison moves into assertNoAlerts unchanged, so the deletion step loses nothing and gains the check of the tab.

For the refusal, I idle before asking. A request wrongly sent by the submit button might still be pending on the main looper, and asking at once could miss it. Take the empty message as the example: today the step passes whether the service holds nothing or holds an alert with an empty message. Afterwards only {"list":[]} together with no shown row passes. The existing assertion that the screen stays open remains in front of it, because the test goes on to use that same screen.

Leaving without submitting deserves its own test rather than more steps in the long one. It has its own starting state, and a failure should name the behaviour that broke. It covers two cases, since they can fail differently: a draft of a new alert could be saved on the way out, and a changed text of an existing alert could overwrite the stored one. For the second case I keep the service's whole answer from before the screen opens and compare it afterwards, which catches a changed status or a duplicate as well as a changed message.

I close the screen with finish() and no button press. The result code is then the platform default, RESULT_CANCELED, unless the screen sets another itself, and returnResult passes it to the main screen just as it does after a submit. Calling onBackPressed() would be closer to the user's gesture, but its behaviour for a task's root activity varies between platform levels, and that is not what this test is about. The limit is that a custom back handler in the alert screen, if there is one, is not exercised.

Reusing returnResult makes one of its comments wrong. It says the screen must have finished itself on submit, which no longer holds for a screen the test closes. The assertion on isFinishing() stays right for both, so only the wording changes. The class description also gains a sentence, because it speaks only of steps that change the account's alerts.

One assumption still has to be checked: Screens.texts must return an empty list when no message view is shown, rather than fail. Its use for counting rows suggests that it probably does. Similarly, a removed row should be gone from the view tree once returnResult has idled. If a removal animation kept it longer, the wait would need attention, not the assertion.

@@ -36,7 +36,8 @@
 
 /**
  * The alerts tab after sign-in: an alert is added (not before it has a message), shown, switched
- * off, edited and deleted, each step changing the push service's alerts of the account.
+ * off, edited and deleted, each step changing the push service's alerts of the account. An alert
+ * screen left without submitting changes neither the tab nor those alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTabTest {
@@ -76,10 +77,26 @@
         return AppHarness.open(AddAlertActivity.class, intent);
     }
 
+    /** The tab shows exactly the alerts with these messages, in this order. */
+    private void assertShown(String... messages) {
+        List<TextView> rows = Screens.texts(main.findViewById(R.id.alerts_recyclerview), R.id.message_textview);
+        assertEquals(messages.length, rows.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], rows.get(i).getText().toString());
+        }
+    }
+
+    /** Neither the tab nor the push service has an alert. */
+    private void assertNoAlerts() throws Exception {
+        assertShown();
+        assertEquals("{\"list\":[]}", serverAlerts());
+    }
+
     /** The alert screen has closed: its result goes back to the tab, as the app hands it on. */
     private void returnResult(Activity screen) {
         AppHarness.idle();
-        // The screen must have finished itself on submit, or no result would reach the tab.
+        // The screen must have finished, by one of its buttons or by being left, or no result
+        // would reach the tab.
         assertTrue(screen.isFinishing());
         // Robolectric does not deliver a finished screen's result to its caller, so it is passed
         // to main by hand. The screen's own start intent stands as the request, and only the
@@ -101,6 +118,9 @@
         add.findViewById(R.id.submit_button).performClick();
         Screens.withText(Screens.dialog(add), add.getString(R.string.alert_msg_error));
         assertFalse(add.isFinishing());
+        // Idling gives a request sent in spite of the refusal the time to show up.
+        AppHarness.idle();
+        assertNoAlerts();
 
         message.setText("Euro at its mark");
         add.findViewById(R.id.submit_button).performClick();
@@ -136,6 +156,32 @@
         // server's list is empty again.
         delete.findViewById(R.id.mid_button).performClick();
         returnResult(delete);
-        assertEquals("{\"list\":[]}", serverAlerts());
+        assertNoAlerts();
+    }
+
+    @Test
+    public void screenLeftWithoutSubmittingChangesNothing() throws Exception {
+        AddAlertActivity draft = alertScreen(() -> main.findViewById(R.id.add_alert_button).performClick());
+        ((EditText) draft.findViewById(R.id.message_edittext)).setText("Euro at its mark");
+        // The screen is closed without pressing any of its buttons.
+        draft.finish();
+        returnResult(draft);
+        assertNoAlerts();
+
+        AddAlertActivity add = alertScreen(() -> main.findViewById(R.id.add_alert_button).performClick());
+        ((EditText) add.findViewById(R.id.message_edittext)).setText("Euro at its mark");
+        add.findViewById(R.id.submit_button).performClick();
+        returnResult(add);
+        assertShown("Euro at its mark");
+        String stored = serverAlerts();
+
+        // A changed text that is never submitted must not replace the stored one.
+        AddAlertActivity edit = alertScreen(() -> Screens.clickRow(
+                Screens.texts(main.findViewById(R.id.alerts_recyclerview), R.id.message_textview).get(0)));
+        ((EditText) edit.findViewById(R.id.message_edittext)).setText("Euro past its mark");
+        edit.finish();
+        returnResult(edit);
+        assertShown("Euro at its mark");
+        assertEquals(stored, serverAlerts());
     }
 }
